When WebView gives us no user agent, the ad SDK gets a fallback string that ad servers cannot read reliably. It puts the OS release where the Mozilla version belongs, never says Android, joins the release to the platform name, and labels the app version as a firmware build. It also never says whether the device is a phone. Device names are copied in raw, and a blank WebView result is passed on as it is. The fallback should follow the usual Android browser layout, identify the app, mark phones as mobile, contain only header-safe characters, and also replace blank results.

The mapper asks WebView for the user agent on every read of `userAgent`. If that call throws or returns null, `resolveUserAgent` ends up in `getFallbackUserAgent`, which returns a lazily built string. So the fallback is what the ad SDK sees on any device where WebView cannot answer. TV devices are probably the most common case, and they are also where correct device targeting matters.

The fallback string itself is the problem. Its template starts with `Mozilla/$release`, so the OS release takes the position of a version that browsers always send as 5.0. The word Android appears nowhere unless the platform name happens to contain it. `codeName` is an empty string, so the release runs straight into the value called `manufacturer`, which is really the result of `getPlatformName`. Finally, `Build/` is followed by `versionName`, although in a browser string that position names the firmware build.

Take a TV box with release 9, device name "Box 4K", platform name ANDROIDTV and app version 2.3.0. The present template gives "Mozilla/9 (Linux; U; Box 4K 9ANDROIDTV Build/2.3.0)". A parser that looks for "Android" followed by a version finds nothing useful, and "9ANDROIDTV" is neither a release nor a platform. With an application ID of com.example.tv, I want "Mozilla/5.0 (Linux; U; Android 9; Box 4K; ANDROIDTV) com.example.tv/2.3.0" instead.

That layout keeps the facts the old string carried and gives each one its own place. The release follows "Android", while the device and the platform each become a separate segment between semicolons. The app moves out of the parentheses into a product token made of `applicationID` and `versionName`. I drop `Build/` entirely, because nothing in this code supplies a firmware identifier, and an app version under that label is misleading.

Phones need one more thing. The common convention on Android is that a phone's browser includes the token Mobile and a tablet's browser leaves it out. Without that token, a server that relies on the user agent would probably take every fallback device for a tablet. I therefore append Mobile for phones only, and leave it out for tablets and both TV platforms.

To decide what counts as a phone, I reuse `getDeviceType` rather than writing a second `when` over the platform names. If its result is a `Platform.AndroidPlatform` and `DeviceUtils.isTablet` is false, the device is a phone. The two TV branches return `AndroidTvPlatform` and `FireTvPlatform`, so they never qualify. This way the user agent and the reported device type come from the same rule. I avoid comparing `Platform` values with each other, because I would first have to check how that type defines equality.

The present string is built once and kept for the life of the mapper. That is right for the release, the device name, the platform and the app identity, so I keep a `Lazy` for that part. The tablet check is different: its answer could probably change while the app runs, for example on a foldable, and `deviceType` is documented as being worked out on every read. If Mobile were frozen inside the lazy value, the two properties could disagree. For that reason `getFallbackUserAgent` adds the token at read time, on top of the stable base.

Raw values are the next concern. `getDeviceName` goes into the template untouched, and a device name can probably be anything a vendor or user has chosen. A semicolon would split one segment into two, an unbalanced parenthesis would end the bracketed part in the wrong place, and non-ASCII characters are rejected by some HTTP clients when they appear in a header. I replace each run of such characters, spaces included, with a single space and trim the ends. A segment that ends up empty is dropped, so no stray separator remains.

The product token has stricter rules, since it may not contain spaces or brackets at all. There I keep only ASCII letters, digits, dot, underscore, plus and hyphen, turn every other run into one hyphen, and trim hyphens from the ends. Readable versions stay readable, and two version names that differ only in punctuation still nearly always produce sensible tokens.

A phone shows both cleaners at work. Suppose the release is 13, the device name is "Slate (2022)", the platform name is ANDROID, the application ID is com.example.app and the version is "4.1 (77)". Today the result is "Mozilla/13 (Linux; U; Slate (2022) 13ANDROID Build/4.1 (77))". With the new layout it becomes "Mozilla/5.0 (Linux; U; Android 13; Slate 2022; ANDROID) com.example.app/4.1-77 Mobile". On a tablet with the same values, only the final Mobile is missing.

`resolveUserAgent` also has a gap of its own. It relies on `!!` to turn a null into an exception that its own catch block then handles, and an empty or blank string passes straight through to the SDK. A blank user agent is no more useful than a missing one. I make the caught exception yield null, and then use the WebView value only if it is not blank. Null, blank and thrown exceptions all lead to the same fallback, while any other WebView string is returned exactly as it is today.

I considered putting the assembly in a separate injected mapper, since the other sections of the config are delegated that way. That would change the constructor, which the dependency injection module and the tests both call. The logic needs only the context and the build information that the mapper already holds, so private helpers and private constants in the existing companion object are enough. The companion itself stays public, in case something else refers to it.

The comments have to move with the behaviour. The KDoc on the lazy value quotes the old example string, and the one on `resolveUserAgent` explains the `!!`, so both would become false. The statement that WebView is queried on every read stays true, and I extend it to say that the fallback also follows the current form factor.

Tests should pin the exact fallback for a TV, a tablet and a phone, because the presence or absence of Mobile is easy to break. One case needs a device name with parentheses, a semicolon and a non-ASCII character, and another needs a version name with a space. Null, blank and throwing WebView calls should each give the fallback, and an ordinary WebView string should come back unchanged. The existing tests build a config through `createSdkConfig`, so any expectation there that quotes the old fallback still has to be checked and updated.

@@ -4,6 +4,8 @@
  * AdTechFeaturesConfig calls back into this class's internal members to build the feature
  * sections. Most properties of the returned config are computed once, when createSdkConfig runs.
  * userAgent and deviceType are getters, so they are worked out again on every read.
+ * When WebView supplies no user agent, this class assembles a fallback in the layout that
+ * Android browsers use, so that ad servers can read the OS, the device and the app from it.
  */
 package com.veltavo.tve.adtech.mapper
 
@@ -40,17 +42,26 @@
 ) {
 
     /**
-     * This fallback user agent is built once, on first use. codeName is empty, so the release is
-     * followed directly by the platform name. For example, release R, device D, platform P and
-     * version V give "Mozilla/R (Linux; U; D RP Build/V)".
+     * The part of the fallback user agent that does not depend on the form factor. It is built
+     * once, on first use. For example, release R, device D, platform P, application A and
+     * version V give "Mozilla/5.0 (Linux; U; Android R; D; P) A/V". Empty parts are left out.
      */
-    private val userAgent: Lazy<String> = lazy {
-        val manufacturer = ContextUtils.getPlatformName(context)
-        val deviceName = ContextUtils.getDeviceName(context)
-        val release = buildInformation.versionRelease
-        val codeName = ""
-        val fingerprint = buildInformation.versionName
-        "Mozilla/$release (Linux; U; $deviceName $release$codeName$manufacturer Build/$fingerprint)"
+    private val fallbackUserAgentBase: Lazy<String> = lazy {
+        val systemInfo = listOf(
+            "Linux",
+            "U",
+            "Android ${buildInformation.versionRelease}",
+            ContextUtils.getDeviceName(context),
+            ContextUtils.getPlatformName(context),
+        )
+            .map { toCommentSegment(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+        val product = listOf(buildInformation.applicationID, buildInformation.versionName)
+            .map { toProductToken(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+        "$MOZILLA_TOKEN ($systemInfo) $product".trim()
     }
 
     private fun getFormFactor(): Platform {
@@ -75,6 +86,13 @@
     }
 
     /**
+     * True only for handheld devices that are not tablets. Both TV platforms give false.
+     */
+    private fun isPhone(): Boolean {
+        return getDeviceType() is Platform.AndroidPlatform && !DeviceUtils.isTablet(context)
+    }
+
+    /**
      * Returns null when featuresConfig, its nielsen section or that section's dcr is null.
      * Otherwise the whole nielsen section is mapped.
      */
@@ -93,26 +111,46 @@
     )
 
     /**
-     * If the WebView call returns null, the !! throws, and that exception is caught like any
-     * other. In either case the lazily built string from getFallbackUserAgent is used.
+     * Returns the user agent of WebView. If the WebView call throws, or returns null or a blank
+     * string, the string from getFallbackUserAgent is used instead.
      */
     private fun resolveUserAgent(): String {
-        return try {
+        val webViewUserAgent = try {
             // Attempt to retrieve the actual user agent from WebView
-            return WebSettings.getDefaultUserAgent(context)!!
+            WebSettings.getDefaultUserAgent(context)
         } catch (e: Exception) {
-            // Fall back to generating a user agent if WebView approach fails
-            getFallbackUserAgent()
+            // Treat a failing WebView like one that has no user agent
+            null
         }
+        return webViewUserAgent?.takeIf { it.isNotBlank() } ?: getFallbackUserAgent()
     }
 
     private fun getFallbackUserAgent(): String {
-        return userAgent.value
+        val base = fallbackUserAgentBase.value
+        // The form factor is checked on each call, so that it agrees with deviceType.
+        return if (isPhone()) "$base $MOBILE_TOKEN" else base
+    }
+
+    /**
+     * Makes a value safe for the parenthesised part of a user agent. Each run of spaces,
+     * delimiters and characters outside printable ASCII becomes one space.
+     */
+    private fun toCommentSegment(value: String?): String {
+        return value.orEmpty().replace(UNSAFE_COMMENT_CHARS, " ").trim()
+    }
+
+    /**
+     * Makes a value safe for the "name/version" part of a user agent, which allows no spaces or
+     * brackets. For example, "4.1 (77)" becomes "4.1-77".
+     */
+    private fun toProductToken(value: String?): String {
+        return value.orEmpty().replace(UNSAFE_TOKEN_CHARS, "-").trim('-')
     }
 
     /**
      * Returns an anonymous SdkConfig. Its initialized properties capture their values at creation.
      * The feature section receives this mapper so it can reach the internal mapping helpers.
+     * userAgent is never blank, because the fallback stands in when WebView has nothing usable.
      */
     fun createSdkConfig(featuresConfig: FeaturesConfig?): SdkConfig = object : SdkConfig {
 
@@ -133,6 +171,7 @@
             appVersion = "1.8.1",
         )
         // Every read calls resolveUserAgent, so WebView is queried again each time.
+        // A fallback user agent likewise follows the form factor at the time of the read.
         override val userAgent: String
             get() = resolveUserAgent()
         override val deviceType: Platform
@@ -141,5 +180,14 @@
 
 
 
-    companion object
+    companion object {
+        // Browsers send this fixed version, whatever the OS release is.
+        private const val MOZILLA_TOKEN = "Mozilla/5.0"
+
+        // Android browsers send this token on phones and leave it out on tablets and TVs.
+        private const val MOBILE_TOKEN = "Mobile"
+
+        private val UNSAFE_COMMENT_CHARS = Regex("""(?:[^!-~]|[();\\])+""")
+        private val UNSAFE_TOKEN_CHARS = Regex("[^A-Za-z0-9._+-]+")
+    }
 }
